The derived BO mapping file is only partly honoured. When it holds several DerivedBoMap sections, everything after the first is silently ignored, so the custom classes listed there never take effect. An entry with no className is also recorded as an empty string, so a lookup returns "" as if a class had been configured. All sections should count. An entry whose dbObjectName or className is missing or blank should be treated as absent, without displacing a complete entry. Names that the first section maps completely today must keep resolving as they do now.

The build step asks the document for all DerivedBoMap elements, checks that there is at least one, and then takes item(0). The remaining elements in that list are never looked at. A file that groups its mappings, say one section for standard objects and one for site-specific ones, parses cleanly and yields only the first group. Nothing signals that the second was dropped, because a name from it gives null, the same answer as a name that was never configured.

The second weakness sits in the loop over DerivedBo. Both attributes are read with getAttribute, which gives an empty string when the attribute is absent, and the pair goes into m_map without any check. So an entry that forgets className turns into a mapping to "". I know of a caller that creates the map for one lookup and returns the answer directly, so whatever sits behind it receives that empty string. It probably tells "no derived class" apart by null, which would make "" look like a real class name.

Walking every section is simple, but duplicates need a decision. Within a section, a later entry for the same dbObjectName overwrites an earlier one, and I want to keep that. If I put every section straight into m_map, the same rule would apply across sections, and a name in the first section could suddenly take its class from a second section that has been ignored so far. That would change answers that are correct today, so an earlier section has to win over a later one.

To get both rules I collect each section in its own Hashtable, where the usual overwriting applies, and then merge it into m_map, adding only names that are not there yet. Checking m_map inside the loop instead would be shorter, but it would also stop a later entry in the same section from replacing an earlier one. The merge goes into a small private method so that the loop stays readable.

Take a first section that maps CUSTOMER to app.CustomerA and then to app.CustomerB, and a second that maps CUSTOMER to app.CustomerC and ORDERS to app.OrdersX. Today CUSTOMER gives app.CustomerB and ORDERS gives null. Afterwards the first section's table holds app.CustomerB, the merge of the second section skips CUSTOMER because it is already present, and ORDERS gives app.OrdersX.

For incomplete entries, take a single section with ITEM mapped to app.ItemX, followed by a second ITEM entry without className. At present the later one overwrites the earlier, and the lookup returns "". With the blank check the later entry is not stored, and the lookup returns app.ItemX. If the incomplete entry is the only one for ITEM, the answer becomes null instead of "". If a later section maps ITEM completely, that mapping is used, since the incomplete entry never reserved the name.

I treat whitespace-only values as blank, because they are no more usable than empty ones. I do not trim the values that are stored: a class name with stray spaces around it is kept exactly as written, and cleaning it up would be a separate decision. An entry without a dbObjectName is dropped too, which means that looking up the empty string no longer finds the class of a nameless entry. I see no legitimate use for that answer.

Nested sections deserve a thought, because getElementsByTagName returns descendants at any depth. An outer DerivedBoMap already picks up the DerivedBo entries of one nested inside it, and the inner one then appears again as its own item. Since the outer element comes first in document order, every complete name from the inner one is already in m_map when its turn comes, and the merge adds nothing. Error handling stays as it is: the table is still assigned before parsing, and an exception is still swallowed, so a file that fails to parse gives null for every name. The header comment and the class description should state the new rules, as the file's author needs to know them.

A test should write a mapping file under a temporary root and pin down five things: a name found only in a second section resolves, a name in both sections keeps the first section's class, the last complete entry wins inside one section, an incomplete entry alone gives null, and an incomplete entry after a complete one leaves the complete one in force. A file with one section and only complete entries should give the same answers as before.

@@ -1,14 +1,15 @@
 /*
  * Maps database object names to the class names of user-defined derived business objects, read
  * from an XML file under the given root directory. The first call to getDerivedBoClassName
- * triggers build, which parses the file into a Hashtable that later lookups query. A name with no
- * entry gives null.
+ * triggers build, which parses the file into a Hashtable that later lookups query. All
+ * DerivedBoMap sections of the file are read. A name with no complete entry gives null.
  */
 package com.dalvatec.webframework;
 
 import com.dalvatec.util.trace.TraceComponent;
 import com.dalvatec.webframework.xml.wrappers.DomParser;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -16,7 +17,13 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Class representing the mapping between the database object and the user defined derived BOs
+ * Class representing the mapping between the database object and the user defined derived BOs.
+ * The file may hold several DerivedBoMap sections, each with any number of DerivedBo entries:
+ * <ul>
+ * <li>within one section, the last entry for a dbObjectName is used;</li>
+ * <li>between sections, the first section that maps a dbObjectName is used;</li>
+ * <li>an entry whose dbObjectName or className is missing or blank is ignored.</li>
+ * </ul>
  */
 public class SBDbObjectDerivedBoMap {
     private Hashtable m_map = null;
@@ -37,6 +44,24 @@
         return (String)m_map.get(strDbObjectName);
     }
     
+    /**
+     * Adds the entries of one DerivedBoMap section to the map. A name that an earlier section
+     * has already mapped keeps its class name.
+     */
+    private void mergeSection(Hashtable sectionMap) {
+        Enumeration names = sectionMap.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!m_map.containsKey(name)) {
+                m_map.put(name, sectionMap.get(name));
+            }
+        }
+    }
+    
+    private boolean isBlank(String strValue) {
+        return strValue.trim().length() == 0;
+    }
+    
     private void build() {
         try {
             m_map = new Hashtable(30);
@@ -49,12 +74,15 @@
             xParser.setFeature("http://xml.org/sax/features/namespaces", true);
             Document document = xParser.parse(xmlFile);
 
-            // Only the first DerivedBoMap element is read, and every DerivedBo element under it
-            // adds one dbObjectName to className pair.
+            // Every DerivedBoMap element is read in document order. Its DerivedBo elements are
+            // collected in a table of their own first, so that they can replace each other but
+            // not the entries of an earlier section.
             NodeList elements = document.getElementsByTagName("DerivedBoMap");
+            int numSections = elements.getLength();
 
-            if ( elements.getLength() > 0) {
-                Element element = (Element) elements.item(0);
+            for (int iSection = 0 ; iSection < numSections ; iSection ++) {
+                Element element = (Element) elements.item(iSection);
+                Hashtable sectionMap = new Hashtable(30);
                 if( element != null ) {
                     NodeList nlDerivedBo = element.getElementsByTagName("DerivedBo");
                     
@@ -67,11 +95,14 @@
                         eDerivedBo = (Element) nlDerivedBo.item(i);
                         strDbObjectName = eDerivedBo.getAttribute("dbObjectName");
                         strClassName = eDerivedBo.getAttribute("className");
-                        // A later entry with the same dbObjectName overwrites an earlier one, and
-                        // a missing attribute is stored as an empty string.
-                        m_map.put(strDbObjectName,strClassName);
-                        
+                        // A later entry with the same dbObjectName overwrites an earlier one of
+                        // this section. A missing attribute reads as an empty string, and such an
+                        // incomplete entry is left out.
+                        if (!isBlank(strDbObjectName) && !isBlank(strClassName)) {
+                            sectionMap.put(strDbObjectName,strClassName);
+                        }
                     }
+                    mergeSection(sectionMap);
                 }
             }
         } catch(Exception e) {
